Responses with types such as application/problem+json or application/atom+xml are logged as "Not a text response", although their bodies are plain JSON or XML. The debug log should show those bodies like any other JSON or XML response, because API error details often arrive this way.

The present check compares the subtype of the response's content type with four exact strings: json, html, xml and plain. Anything else logs "Not a text response". A media type can also name its underlying format with a suffix, as in application/problem+json, and there the whole subtype is problem+json, which equals none of the four strings. The body is withheld even though it is ordinary JSON, and error payloads are probably what someone reading a debug log most wants to see.

I keep the four exact subtypes and also accept any subtype that ends in +json or +xml. Extending the array with problem+json, atom+xml and so on would never be complete, since vendors define their own types such as application/vnd.example+json. Taking whatever follows the last plus sign and looking it up among the existing four would be shorter, but it would also accept endings like +plain, which are not a convention I want to rely on. Matching on a bare "json" anywhere in the subtype is looser still, so the plus sign stays part of the comparison.

For application/problem+json with the body {"title":"Not found"}, the present lines yield "Not a text response", while the new ones yield {"title":"Not found"}. For application/json both yield the body, and for image/png both yield the placeholder. A missing content type gives a null subtype, which must still produce the placeholder, so the helper checks for null first. One consequence is that image/svg+xml is now logged as text, which is right because SVG is XML. Types such as text/csv keep the placeholder, as I limit this to the JSON and XML suffixes.

The decision moves into a small private function, and the comment above the condition has to mention the suffixes. ClientBuilderImpl constructs the interceptor with only a logger, and that keeps working because the constructor does not change. A test should pin down problem+json and atom+xml as logged bodies, and image/png and a missing content type as placeholders.

@@ -86,9 +86,10 @@
                     0L -> ""
                     else -> buffer.clone().readString(charset)
                 }
-                // Only json, html, xml and plain subtypes are logged as text. Any other type, or a
-                // missing content type, prints a placeholder.
-                if (arrayOf("json", "html", "xml", "plain").contains(body.contentType()?.subtype)) content
+                // Only json, html, xml and plain subtypes, and subtypes with a +json or +xml suffix,
+                // are logged as text. Any other type, or a missing content type, prints a
+                // placeholder.
+                if (isTextSubtype(body.contentType()?.subtype)) content
                 else "Not a text response"
             }
             SystemCodeOkHttp.RESPONSE_DEBUG_INFO.message.format(
@@ -102,4 +103,17 @@
         }
         return response
     }
+
+    /**
+     * Tells whether a body with the given media subtype can be logged as text. A suffix names the
+     * underlying format, so "problem+json" counts as JSON.
+     */
+    private fun isTextSubtype(subtype: String?): Boolean =
+        subtype != null &&
+            (subtype in TEXT_SUBTYPES || TEXT_SUFFIXES.any { subtype.endsWith(it) })
+
+    private companion object {
+        val TEXT_SUBTYPES = setOf("json", "html", "xml", "plain")
+        val TEXT_SUFFIXES = setOf("+json", "+xml")
+    }
 }
